The index page of the browser client always opens the application entry with an empty list of requested languages. Handled application requests, by contrast, are dispatched in the caller's locales. So whatever the entry lookup resolves for the page, such as the project presentation and developer presentation written into the index, never follows the browser's preferred languages.

Opening the entry for the index should take the languages from the request's Accept-Language header, in order of preference. A request without the header, or with one that cannot be parsed, should behave exactly as it does today.

Today renderIndex reads the Authorization header, turns a null baseUrl into an empty entry URL and calls openApplicationEntry. That method resolves the principal, finds the application's WEB context and registers a fresh context id. It then builds a RapiContext whose locale argument is Collections.emptyList() and asks rapiDispatcher.openEntry for the entry point. The comment above that try block says as much: the context gets an empty locale list and no request listener, unlike the one built in executeInLocale. executeInLocale does something different. It passes the names of the caller's locales to createContext and runs the dispatch inside G5I18nActionTemplate.executeWithLocale, giving it both those locales and the data area locales from application.getSessionContext().getLocales().

That difference is the gap. The ProjectInfo returned with the entry feeds PRJ_PRESENTATION and PRJ_DEVELOPER_PRESENTATION in the page model. Presentations like these are probably localized by the runtime according to the context's locales. With an empty list they most likely come out in the default language regardless of what the browser asks for. A user whose browser prefers Russian therefore gets a page heading in the project's default language, while every request made after the page loads runs in Russian.

The source of the preferred languages for the page has to be the request itself. renderIndex has no locale parameter. The subclasses call it with a fixed list of arguments, passing the exchange, session, model, application, either null or a facade id, the login hint, the auth error code and the force-login flag. Those callers must keep compiling, so I do not want to add a parameter to renderIndex. Instead renderIndex derives the locales from the request it already holds. Spring's HttpHeaders.getAcceptLanguageAsLocales gives exactly what I need. It parses the header into language ranges sorted by weight and maps each range to a Locale. It drops the wildcard range, and it returns an empty list when the header is absent. I wrap that call in a small protected helper, resolveRequestLocales. The helper catches IllegalArgumentException, which the underlying range parsing raises for an ill-formed header, and returns an empty list in that case, so a broken header degrades to today's behaviour instead of failing the page. The failure is logged at debug level only; it is the client's mistake, not ours. Making the helper protected lets a subclass supply locales from somewhere else later, in the same spirit as getLoggingConfigurator.

openApplicationEntry is protected and a subclass might call or override it, so I keep its four-argument form. It now delegates to a new five-argument overload with Collections.emptyList(), which also keeps the existing import in use. renderIndex calls the new overload directly. The one thing a subclass that overrides the four-argument form should notice is that renderIndex no longer goes through it. The four-argument form itself still returns the same entry for the same arguments.

Inside the new overload the principal resolution, the NOT_FOUND failure for a missing WEB context, and the register, activate and release around the lookup all stay as they are. The context creation and the openEntry call move into a private helper, openEntryInContext. I need that helper because the lookup now runs in one of two ways and I do not want to copy the ten-argument createContext call. The locale names are computed with locales.stream().map(Locale::toString), the same mapping executeInLocale uses, so both paths present locales to the runtime in one format.

When the list is empty the helper is called directly, without executeWithLocale. That is deliberate. With no Accept-Language header the lookup is then byte for byte what it is today: an empty locale list and no i18n wrapper. I could have wrapped unconditionally, but I do not know how executeWithLocale treats an empty list of request locales. It may fall back to the data area locales rather than leaving things untouched, and the task asks for no change in that case.

When the list is not empty the lookup runs inside G5I18nActionTemplate.executeWithLocale, with the request locales and application.getSessionContext().getLocales() as the data area locales. That mirrors executeInLocale, so the page and later requests resolve language the same way. The existing call in executeInLocale passes a block lambda that returns nothing, so the functional interface is void-returning and declares no checked exception the caller must handle. I therefore collect the result in a one-element EntryPoint array and return it after the call. The principal variable is reassigned when the resolver returns null, so it is not effectively final. I copy it into a final local before capturing it in the lambda.

The release in the finally block still covers both branches. It runs whether createContext, openEntry or executeWithLocale throws, so the earlier guarantee that the id never stays registered still holds. I rewrite the comment above the try block, because "an empty locale list" is no longer true. It now says the context carries the requested locale names and still has no request listener, and that an empty list opens the entry directly as before.

Take a request with Accept-Language "ru-RU,ru;q=0.9,en;q=0.8". Today the entry lookup sees an empty locale list and runs outside any i18n template. With the change, resolveRequestLocales yields ru_RU, ru and en in that order, createContext receives the names "ru_RU", "ru" and "en", and openEntry runs inside executeWithLocale with those locales. The presentations placed in the model should then come out in Russian where the project has that translation. A second case is a request with no Accept-Language header at all, for instance from a script. getAcceptLanguageAsLocales returns an empty list, the direct branch runs, and the context again gets an empty list, which matches the present lines exactly. The same holds for a header such as "*", whose wildcard range Spring filters out, and for a malformed header caught by the helper.

Nothing else in renderIndex moves. The no-store cache header, the NOT_FOUND failure for a missing entry and the auth redirect decision are unchanged. So are all model attributes, including PUBLICATION_LOCALE, which still comes from the application settings. redirectToAuth, renderBlankPage and handleAppRequest are untouched. handleAppRequest already receives its locales from the subclasses, and I leave that path alone. I also update the class header comment and the renderIndex javadoc so that they say the entry is opened in the languages of the Accept-Language header; otherwise a reader of those summaries would not expect a header to affect the page.

A test should pin down four things. First, a request with a weighted Accept-Language header reaches createContext with the locale names in weight order, and openEntry runs inside executeWithLocale. Second, a request without the header reaches createContext with an empty list and without the wrapper. Third, a malformed header does not fail renderIndex and behaves like a missing one. Fourth, the context id is released after both branches, including when openEntry throws inside the localized branch. The existing test of escapeForScript is unaffected, since escaping does not change.

@@ -1,7 +1,8 @@
 /*
  * Base for the web controllers that serve a G5 application's browser client and pass its other
  * requests to the runtime. renderIndex opens the requested entry point through
- * openApplicationEntry. When that entry needs a login the session lacks, it returns a
+ * openApplicationEntry, in the languages that the request's Accept-Language header lists. When
+ * that entry needs a login the session lacks, it returns a
  * redirectToAuth result; otherwise it fills the page model. Subclasses supply the app root and the
  * URI builders, so every built link follows their proxy service. handleAppRequest registers a
  * fresh context id in the application's WEB context, reads the request and dispatches it in
@@ -164,6 +165,7 @@
 
 	/**
 	 * Рендеринг индекса клиента.
+	 * Точка входа открывается в языках из заголовка Accept-Language запроса.
 	 *
 	 * @param exchange сеансовая часть запроса
 	 * @param model модель
@@ -189,8 +191,13 @@
 		// A null baseUrl, as sent by the bare application routes, becomes the empty entry URL
 		// passed to openEntry.
 		String entryUrl = GearsStrings.nullToEmpty(baseUrl);
-
-		EntryPoint entry = openApplicationEntry(session, entryUrl, headers.isEmpty() ? null : headers.get(0), application);
+		// The browser's preferred languages, in Accept-Language order, take part in opening the
+		// entry, so the project presentations on the page follow them; without the header the
+		// list is empty and the entry opens as before.
+		List<Locale> locales = resolveRequestLocales(request);
+
+		EntryPoint entry = openApplicationEntry(session, entryUrl, headers.isEmpty() ? null : headers.get(0), application,
+				locales);
 		// No entry for this URL fails as NOT_FOUND, with the entry URL in the message.
 		if (null == entry) {
 			throw new FailureException(FailureCodes.NOT_FOUND,
@@ -401,6 +408,22 @@
 	@Nullable
 	protected EntryPoint openApplicationEntry(WebSession session, String baseUrl, @Nullable String authHeader,
 			AbstractHttpApplication application) {
+		// Without requested locales the entry opens with an empty locale list.
+		return openApplicationEntry(session, baseUrl, authHeader, application, Collections.emptyList());
+	}
+
+	/**
+	 * Возвращает открытый элемент точки входа приложения в запрошенных локалях.
+	 *
+	 * @param session сессия запроса
+	 * @param baseUrl базовый URL приложения
+	 * @param application приложение
+	 * @param locales запрошенные локали в порядке предпочтения
+	 * @return точка входа.
+	 */
+	@Nullable
+	protected EntryPoint openApplicationEntry(WebSession session, String baseUrl, @Nullable String authHeader,
+			AbstractHttpApplication application, List<Locale> locales) {
 		// A null result from the resolver means no identified caller, who then proceeds as the
 		// built-in anonymous principal.
 		IPrincipal principal = application.getAuthResolver()
@@ -428,25 +451,66 @@
 		appContext.register(contextId);
 		appContext.activate(contextId);
 
-		// This context gets an empty locale list and no request listener, unlike the one built in
-		// executeInLocale.
+		// The context carries the names of the requested locales but, unlike the one built in
+		// executeInLocale, no request listener. With an empty list the entry opens directly, as
+		// before; otherwise the lookup runs inside executeWithLocale with the same data area
+		// locales that handleAppRequest uses.
 		try {
-			//@formatter:off
-			RapiContext rapiContext = this.contextFactory.createContext(application.getSessionContext(),
-					contextId,
-					beginTime,
-					application.getContext(),
-					principal,
-					null,
-					application.getSettings().timeZone(),
-					application.getSettings().defaultLocale(),
-					Collections.emptyList(),
-					application.getSettings().isDevelopmentMode());
-			//@formatter:on
-			return this.rapiDispatcher.openEntry(baseUrl,
-					rapiContext);
+			List<String> localeNames = locales.stream().map(Locale::toString).collect(Collectors.toList());
+			if (locales.isEmpty()) {
+				return openEntryInContext(application, contextId, beginTime, principal, localeNames, baseUrl);
+			}
+			EntryPoint[] entry = new EntryPoint[1];
+			final IPrincipal entryPrincipal = principal;
+			G5I18nActionTemplate.executeWithLocale(
+					locales,
+					application.getSessionContext().getLocales(),
+					() -> {
+						entry[0] = openEntryInContext(application, contextId, beginTime, entryPrincipal, localeNames,
+								baseUrl);
+					}
+			);
+			return entry[0];
 		} finally {
 			appContext.release(contextId);
+		}
+	}
+
+	/**
+	 * Builds the context for the entry lookup and opens the entry through it.
+	 */
+	@Nullable
+	private EntryPoint openEntryInContext(AbstractHttpApplication application, String contextId, Instant beginTime,
+			IPrincipal principal, List<String> localeNames, String baseUrl) {
+		//@formatter:off
+		RapiContext rapiContext = this.contextFactory.createContext(application.getSessionContext(),
+				contextId,
+				beginTime,
+				application.getContext(),
+				principal,
+				null,
+				application.getSettings().timeZone(),
+				application.getSettings().defaultLocale(),
+				localeNames,
+				application.getSettings().isDevelopmentMode());
+		//@formatter:on
+		return this.rapiDispatcher.openEntry(baseUrl,
+				rapiContext);
+	}
+
+	/**
+	 * Returns the locales of the request's Accept-Language header in order of preference, or an
+	 * empty list when the header is missing or cannot be parsed.
+	 *
+	 * @param request запрос
+	 * @return запрошенные локали
+	 */
+	protected List<Locale> resolveRequestLocales(ServerHttpRequest request) {
+		try {
+			return request.getHeaders().getAcceptLanguageAsLocales();
+		} catch (IllegalArgumentException e) {
+			this.log.debug("Ignoring malformed Accept-Language header", e);
+			return List.of();
 		}
 	}
 
